When one of the profile-editing tests fails, it hardly says why. The check of the reopened profile does not tell which value is missing. The avatar checks do not show what was stored. The simulated camera step dies with a bare null pointer error when the photo choice or the camera request is absent. Finding the cause then means running the test again under a debugger. A failure in the profile field, avatar or nickname-length checks, or in the camera step, should state what was expected and what the app showed or did instead. Every existing check must stay as strict.

The profile test ends with three bare `assertTrue` calls, and the nickname test has one on `UpdateNameActivity`. JUnit gives such a call nothing to print except the stack trace, so the only information is a line number. That is weakest for the `containsAll` check, which bundles four values: nickname, profile text, gender and address. If it fails, I cannot tell which field was lost, or whether the app was on the profile screen at all.

`takePhoto` has the same problem in a harsher form. It climbs from the view found for "拍照" to a clickable ancestor and then uses `v!!`. A null there has two different causes: either the label is not on the screen, or nothing around it accepts clicks. Next, `peekNextStartedActivity()` returns null if the tap starts nothing, and then `camera.action` throws a NullPointerException. The `!!` on the `EXTRA_OUTPUT` value does the same when the app passes no target. All of these are findings about the app, but they look like bugs in the test.

I want one small description of the current state, namely the activity on top and the result of `texts()`, which most of these messages can share. An extension on `Host` fits, because `takePhoto` is already one and the tests already read both `activity` and `texts()`. I put the activity in through its string form, which contains the class name and needs no assumption about whether the property is nullable. Logging every step would be the other option, but it would fill passing runs with output and still leave the reader to match the log to the failed check. A message on the assertion itself arrives exactly where it is needed.

For the reopened profile I compute the list of missing values and assert that it is empty. This is equivalent to `containsAll`, but the failure can name the values. Suppose the server gives back "女" instead of "男" and everything else is right. Today the result is an `AssertionError` without a message. With the new check the message says that the reopened profile lacks [男], and then gives the activity and all the texts, among which "女" appears. The birth date check keeps its regular expression and gets the same description. The avatar check reads `mUserHead` once and prints the stored value, so an empty string is easily told from a wrong address.

In the camera step, each null becomes an `AssertionError` of its own. If the app declines to open the camera after the tap, the present code fails with a NullPointerException on `camera.action`. The new code says that "拍照" started no activity and describes the screen. If some other activity starts, the `assertEquals` on the action now also prints the whole intent. A missing output target lists the keys of the extras that did arrive.

One case deserves a real check and not just a message. The comment on `takePhoto` says that the provider maps "files/" to the app's files directory, but `removePrefix` silently leaves any other path as it is. A path such as /cache/a.jpg would then be resolved beneath the files directory and most likely end in a confusing file error. I assert the prefix first and print the whole Uri. For a path such as /files/a.jpg, the file that gets written is the same as today.

The messages are built even when the checks pass, since `assertTrue` takes a plain string. That costs a few additional calls to `texts()`, which the tests already make freely, so I see no reason for a lazy variant. The messages thrown after `?:` are only built on failure.

Nothing that passes for the right reason should start failing, because the conditions are the same apart from the prefix check, which follows the documented mapping. The tests themselves pin the behaviour, so I add no separate case for the messages. It is worth breaking an expected value locally, for example the gender, and reading the resulting output once. The toast comparison in the nickname test stays as it is, because `assertEquals` already prints both sides.

@@ -82,9 +82,15 @@
         host.tap("#lay_head").takePhoto().until { mSharedPreferences.getString("mUserHead", "")!!.contains("/files/up/") }
         // Read back from the server: leave and reopen the profile.
         host.back().tap("#tv_name").until { activity is PersonalActivity && texts().contains("新昵称") }
-        assertTrue(host.texts().containsAll(listOf("新昵称", "一线教师", "男", "北京市-北京市-东城区")))
-        assertTrue(host.texts().any { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
-        assertTrue(mSharedPreferences.getString("mUserHead", "")!!.startsWith("${Backend.url}/files/up/"))
+        val shown = host.texts()
+        val missing = listOf("新昵称", "一线教师", "男", "北京市-北京市-东城区").filterNot { it in shown }
+        assertTrue("the reopened profile lacks $missing, ${host.describeScreen()}", missing.isEmpty())
+        assertTrue(
+            "the reopened profile has no birth date, ${host.describeScreen()}",
+            shown.any { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
+        )
+        val avatar = mSharedPreferences.getString("mUserHead", "")!!
+        assertTrue("the stored avatar is no upload on the backend: \"$avatar\"", avatar.startsWith("${Backend.url}/files/up/"))
     }
 
     @Test
@@ -100,22 +106,34 @@
     fun b4_nicknameOutside2To10CharsIsRefused() {
         val host = loggedIn("13700000026").tap("#tv_name").until { activity is PersonalActivity && texts().contains("用户0026") }
         host.tap("#tv_nick_name").type("甲", "#et_nickName").tap("保存").idle(300)
-        assertTrue(host.activity is UpdateNameActivity)
+        assertTrue(
+            "a nickname of 1 character should keep the edit screen open, ${host.describeScreen()}",
+            host.activity is UpdateNameActivity
+        )
         assertEquals(host.app.getString(R.string.str_nick_name_hint), ShadowToast.getTextOfLatestToast())
     }
+
+    /** For the message of a failed check: the activity on top and the texts on the screen. */
+    private fun Host.describeScreen() = "on $activity, which shows ${texts()}"
 
     /**
      * The user picks "拍照" and the phone's camera app answers: it writes a picture where the app asked
      * (EXTRA_OUTPUT; the app's FileProvider maps "files/" to its files dir) and returns RESULT_OK.
      */
     private fun Host.takePhoto(): Host {
-        var v = find("拍照")
+        val label = find("拍照") ?: throw AssertionError("no 拍照 to tap, ${describeScreen()}")
+        var v: android.view.View? = label
         while (v != null && !v.isClickable) v = v.parent as? android.view.View
-        v!!.performClick()
+        val button = v ?: throw AssertionError("neither 拍照 nor a view around it is clickable, ${describeScreen()}")
+        button.performClick()
         val camera = shadowOf(app).peekNextStartedActivity()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        java.io.File(app.filesDir, out.path!!.removePrefix("/files/")).outputStream().use {
+            ?: throw AssertionError("拍照 started no activity, ${describeScreen()}")
+        assertEquals("拍照 started $camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera was asked for a picture without EXTRA_OUTPUT, extras: ${camera.extras?.keySet()}")
+        val path = out.path.orEmpty()
+        assertTrue("the picture was asked for outside the app's files dir: $out", path.startsWith("/files/"))
+        java.io.File(app.filesDir, path.removePrefix("/files/")).outputStream().use {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         idle(100)
